PerformerToolbar can keep working from old inputs. If it is recomposed with a different toolbar state, it still draws the old state's collapse fraction, and the new state never learns its scroll range. A changed title threshold can go unreported too. The toolbar should always follow its current arguments.

Both faults come from missing keys. scaleState is built in a remember block without a key, so its derivedStateOf lambda captures the toolbarState of the first composition and keeps it. The LaunchedEffect that calls updateScrollRange is keyed only on fullToolbarHeightPx and collapsedToolbarHeightPx, so neither a new toolbarState nor a new titleDisappearScrollThresholdPx restarts it while the two heights stay the same.

Take measured heights of 600px and 150px, and replace a state at fraction 0.7 with a new one at fraction 0. Today scaleState.value still follows the old instance and gives 0.7, and the range of 450px is never sent to the new instance because no key changed. With toolbarState as a key in both places, scaleState.value gives 0 and the new instance receives 450px. Similarly, at density 2 a threshold that goes from 40dp to 60dp goes from 80px to 120px. With unchanged heights the state keeps working with 80px today, whereas keying the effect on the pixel value sends 120px. That key also covers a density change, because the conversion reads LocalDensity.

I considered wrapping toolbarState in rememberUpdatedState for the fraction. That would work for the derived state, but the effect would still need a restart to report to the new instance, so plain keys solve both halves in the same way. I keep derivedStateOf, and the coercion to at least 0 is not touched. The two comments that describe the old keying have to change with the code.

A caller that keeps one state instance and a constant threshold sees no extra runs of the effect, since the added keys compare equal. When the threshold and a height change together, the effect may run once for each, which is probably harmless because the call only passes on current values. A test should recompose with a second state at the same heights and check both the drawn fraction and the reported range, then change only the threshold and check that the new pixel value arrives.

@@ -110,20 +110,26 @@
     // the measured heights.
     val titleDisappearScrollThresholdPx = with(LocalDensity.current) { titleDisappearScrollThreshold.toPx() }
 
-    // Remembered without a key, so the lambda keeps reading the toolbarState from the first
-    // composition. Callers are expected to pass the same instance every time.
-    val scaleState = remember {
+    // Keyed on toolbarState, so a different instance gets its own derived state and the fraction
+    // is never read from the instance it replaced.
+    val scaleState = remember(toolbarState) {
         derivedStateOf { toolbarState.collapseFraction }
     }
 
     // Asks for the DARK system bar style while this toolbar is in composition.
     StatusBarAppearance(SystemBarsStyle.DARK)
 
-    // Reruns whenever either measured height changes. For example, a full height of 600px and a
-    // collapsed height of 150px report a range of 450px. If the collapsed height exceeds the full
-    // height, the coercion reports 0, so the range is never negative. The first run, before
-    // measurement, reports 0.
-    LaunchedEffect(fullToolbarHeightPx, collapsedToolbarHeightPx) {
+    // Reruns whenever a measured height, the threshold in pixels or the toolbarState instance
+    // changes, because the updateScrollRange call depends on all of them. For example, a full
+    // height of 600px and a collapsed height of 150px report a range of 450px. If the collapsed
+    // height exceeds the full height, the coercion reports 0, so the range is never negative. The
+    // first run, before measurement, reports 0.
+    LaunchedEffect(
+        toolbarState,
+        fullToolbarHeightPx,
+        collapsedToolbarHeightPx,
+        titleDisappearScrollThresholdPx,
+    ) {
         scrollRangePx = (fullToolbarHeightPx - collapsedToolbarHeightPx).coerceAtLeast(0)
         toolbarState.updateScrollRange(
             scrollRangePx = scrollRangePx,
